The profile form can be saved with a birth moment that has not happened yet. Saving sends whatever birth date is set, even tomorrow's. It also sends a known birth time later today, a combination that neither field reveals by itself. No one can have such a birth moment, and it should not end up in a stored profile.

Saving should refuse a future birth date, and a known birth time still to come today. It should tell the user in a snackbar which of the two is wrong and leave the form and its save state untouched. Every other save must behave as it does now.

When the action runs, invoke passes birthDate.value straight to performSave. The time follows as birthTime.value if birthTimeKnown is true, and as null otherwise. Nothing in between compares either value with the clock. The date and the time are separate states, so an impossible moment can come from two values that each look harmless: today is a fine date and 18:00 is a fine time, but together at 14:30 they describe someone not yet born. A date picker may already block future days, which I still have to check, but it could hardly catch that pair.

This action is the right place for the check because it is where the two values meet, along with the flag that says whether the time counts. ProfileScreen constructs it as an onClick handler, so a check here covers that button without changing how it is built. I could put the check inside performSave instead, but that function receives a long list of arguments and its job is the save itself. Refusing earlier means none of the three callbacks is even created for a form that cannot be sent. The constructor stays as it is, since the coroutine scope and the snackbar host are already held here.

I read the date and the effective time once, at the top of invoke, check those two locals and pass the same locals on. Reading the states a second time for the call would leave room for checking one value and sending another. They are still read at the moment of the tap, so the latest edits go out as before. The remaining arguments keep their order and their expressions.

The rule itself goes into findBirthProblem, which takes the date, the optional time and the current moment, and returns a message or null. Passing the moment in keeps the rule free of the clock and easy to test. Take a current moment of 10 March 2025, 14:30. With a birth date of 11 March, the present code hands that date to performSave; the new code returns "Birth date cannot be in the future" and sends nothing. With 10 March and a known time of 18:00, the present code sends both; the new code answers "Birth time cannot be in the future". With the same date and birthTimeKnown false, the time is null and the save goes ahead, because a birth earlier today is perfectly possible.

The comparisons are strict, so a time equal to the current one passes. That matters for a time entered in whole minutes: 14:30 chosen at 14:30:20 is already past. The clock is the device's local one, so a birth a few hours ago in a zone far ahead could be refused for a short while. I accept that, because the form values used here carry no zone, and guessing one would make the rule harder to explain.

A refusal must not look like a failed save. I therefore return before SaveResultHandler, StartUpdateAction or SaveCompletionHandler comes into play, and leave saveSuccess, showSaveSnackbar, isUpdating and isEditing alone. The message goes through snackbarHostState, launched on coroutineScope because showSnackbar suspends. That call also queues, so repeated taps would line up the same message several times; dismissing the current snackbar first keeps only the newest one on display. The host is probably attached to the screen already, since performSave is given it too, but that is worth confirming. The two texts are plain English strings here; if the app is translated, they should move to its string resources.

Tests should pin findBirthProblem with a fixed moment: yesterday with a late time passes, today with an earlier, equal or absent time passes, today with a later time gives the time message, and tomorrow gives the date message with or without a time. One test of the action itself should set tomorrow's date, invoke it, and confirm that the updating flag stays down and the host shows the message. The header comment also needs a sentence on the refusal, because it describes the values as simply being sent.

@@ -1,7 +1,10 @@
 /*
  * Collects the form's current values and hands them to performSave along with three callbacks
  * built on shared state. Values are read when the action runs, not when it is built, so the latest
- * edits are sent. SaveResultHandler records the save outcome for the snackbar, StartUpdateAction
+ * edits are sent. A birth moment that still lies ahead is never sent: the user gets a message and
+ * the shared state stays as it is.
+ *
+ * SaveResultHandler records the save outcome for the snackbar, StartUpdateAction
  * raises the updating flag and SaveCompletionHandler applies the server's reply. All three write
  * the same MutableState objects that the screen reads.
  */
@@ -14,8 +17,10 @@
 import com.evvorio.app.domain.model.enums.Gender
 import com.evvorio.app.presentation.ui.components.PointsEarnedEvent
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class SaveAction(
     private val context: Context,
@@ -39,11 +44,19 @@
     private val profilePointsEvent: MutableState<PointsEarnedEvent?>
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so that the values checked are the values sent.
+        val date = birthDate.value
+        val knownTime = if (birthTimeKnown.value) birthTime.value else null
+        val problem = findBirthProblem(date, knownTime, LocalDateTime.now())
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
         performSave(
             nickname.value,
             gender.value,
-            birthDate.value,
-            if (birthTimeKnown.value) birthTime.value else null,
+            date,
+            knownTime,
             selectedProvince.value,
             selectedCity.value,
             locationTouched.value,
@@ -62,4 +75,26 @@
             )
         )
     }
+
+    private fun showProblem(message: String) {
+        coroutineScope.launch {
+            // Repeated taps replace the message instead of queueing copies of it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
+
+/*
+ * Returns the message for a birth moment later than now, or null if the moment is possible.
+ * An unknown time (null) is never a problem on its own.
+ */
+internal fun findBirthProblem(date: LocalDate, time: LocalTime?, now: LocalDateTime): String? {
+    val today = now.toLocalDate()
+    return when {
+        date.isAfter(today) -> "Birth date cannot be in the future"
+        time != null && date == today && time.isAfter(now.toLocalTime()) ->
+            "Birth time cannot be in the future"
+        else -> null
+    }
+}
